When the server turns a request away for a while, for example with a 429 or 503, its reply can carry a Retry-After header saying how long to wait. Turning such a reply into an empty result keeps only the status code and the error body, so screens and retry logic have to guess.

Any failure should be able to tell callers the requested wait in seconds, or that none is known. Both forms of the header, seconds and HTTP date, should count, and unusable values should read as unknown. Existing code that builds or inspects failures must keep compiling.

An HttpError today holds two things, a code and an Error. Both branches that make one from an unsuccessful Retrofit reply pass the status code and the text of the error body and nothing else. The reply's headers are within reach at that moment, but nothing reads them, and once the failure has been returned the reply is no longer attached to it. A wait the server states explicitly is therefore lost exactly where the reply becomes a ResultWrapper.

Take a 503 whose Retry-After is 120. Under the present lines the result is an HttpError with code 503 and the body text, the same as for a 503 that names no wait at all. With the new lines the first carries 120 and the second carries null. The body is still read once and in the same way; the headers are separate from it, so reading them after the body does no harm.

The natural home for the value is HttpError, because only a real reply can have headers. I add it as a third constructor parameter, nullable and defaulting to null. Code elsewhere that builds an HttpError from a code and an error still compiles, and so does destructuring into two parts. A separate failure kind for throttled requests would be the alternative, but it would disturb every exhaustive check over the failure kinds, and Retry-After is not tied to a single status anyway.

Callers mostly hold a plain Failure rather than an HttpError: ViewState, for one, keeps its error as a nullable ResultWrapper.Failure. The class already answers that need for the status with httpCode, which reads the code from an HttpError and gives 0 otherwise. I follow the same pattern with retryAfterSeconds on Failure. Here the fallback is null and not 0, because 0 is a meaningful answer: the server permits an immediate retry. The two properties also need different names, since a constructor property in HttpError cannot silently redeclare one from its parent, much as code and httpCode differ now.

The header comes in two forms, so the parsing deserves one private helper in the companion instead of a copy in each branch. Whole seconds are tried first. A negative number is nonsense and becomes null, so -5 gives no wait. Text that is not a number goes to the date reader that the reply's headers already offer, and that gives null for something it cannot parse. An absent header passes through the same path and ends at null as well.

A date needs a starting point. Using only the device clock would be simple, but a phone set ten minutes wrong would then turn a short wait into a long one or into none. The reply usually states its own Date, so I measure from that and fall back to the device clock only when it is missing. For a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT the answer is 120, whatever the device thinks the time is. A date already past gives 0. The division rounds up, because the device clock has milliseconds and rounding down could send a client back slightly early.

Both conversion branches have to change together. The notification and Stripe repositories pass the reply in as an argument to getEmptyResult, so improving only the branch that reads from a Success value would leave those paths without the wait. Any place that constructs HttpError by hand keeps reporting null; whether some of them also have a reply at hand still has to be checked, and they can supply the value later.

There is one visible side effect to accept. HttpError is a data class, so the wait joins its equality and its printed form: two failures with the same code and the same Error object but different waits are no longer equal, and its text gains a field. Failures built with two arguments compare with each other as before, since both hold null. I see no reason to hide the value from equality, as it is part of what the server said.

Tests should pin down the 120 case through both conversion branches, a reply without the header, the negative number, unparseable text, the date pair above, and a past date giving 0. Beside those, a GenericError and the NetworkError object should each report null, and an HttpError built from only a code and an error should too. The comment at the top of the source lists what every failure supplies, so it has to mention the delay as well.

@@ -1,8 +1,8 @@
 /*
  * Models a network result as Success carrying a value or as one of three Failure kinds, each of
- * which supplies display text and an HTTP code. Companion helpers build generic errors from a
- * message or an exception, and getEmptyResult turns a Retrofit Response<Unit> into Success(Unit)
- * or an HttpError.
+ * which supplies display text, an HTTP code and the retry delay the server asked for, if any.
+ * Companion helpers build generic errors from a message or an exception, and getEmptyResult turns
+ * a Retrofit Response<Unit> into Success(Unit) or an HttpError.
  */
 package ai.homebase.auxiliary.network
 
@@ -17,7 +17,15 @@
     data class Success<out T>(val value: T) : ResultWrapper<T>()
 
     sealed class Failure() : ResultWrapper<Nothing>() {
-        data class HttpError(val code: Int, val error: Error): Failure()
+        /**
+         * retryAfter is the wait in seconds that the reply's Retry-After header asks for, or null
+         * when no usable wait is known.
+         */
+        data class HttpError(
+            val code: Int,
+            val error: Error,
+            val retryAfter: Long? = null
+        ): Failure()
         data class GenericError(val error: Error = Error()): Failure()
         object NetworkError: Failure()
 
@@ -43,6 +51,13 @@
          */
         val httpCode: Int
             get() = if (this is HttpError) this.code else 0
+
+        /**
+         * Seconds the server asked to wait before another try. Null means that no wait is known,
+         * while zero means that the server allows a retry at once.
+         */
+        val retryAfterSeconds: Long?
+            get() = if (this is HttpError) this.retryAfter else null
     }
 
     companion object {
@@ -52,6 +67,22 @@
 
         fun createGenericError(exception: Exception): Failure.GenericError {
             return exception.convertToGenericError()
+        }
+
+        /**
+         * Retry-After holds either whole seconds or an HTTP date. A date is measured from the
+         * reply's own Date header, so that a wrong device clock does not distort the wait; the
+         * device clock serves only when that header is missing.
+         */
+        private fun retryAfterOf(response: Response<Unit>): Long? {
+            val headers = response.headers()
+            val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0 }
+
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so that a client does not come back early
+            return ((retryAt.time - sentAt).coerceAtLeast(0L) + 999) / 1000
         }
     }
 
@@ -63,7 +94,11 @@
         return if (value.isSuccessful) {
             Success(Unit)
         } else {
-            Failure.HttpError(value.code(), Error(value.errorBody()?.string()))
+            Failure.HttpError(
+                value.code(),
+                Error(value.errorBody()?.string()),
+                retryAfterOf(value)
+            )
         }
     }
 
@@ -72,7 +107,11 @@
         return if (response.isSuccessful) {
             Success(Unit)
         } else {
-            Failure.HttpError(response.code(), Error(response.errorBody()?.string()))
+            Failure.HttpError(
+                response.code(),
+                Error(response.errorBody()?.string()),
+                retryAfterOf(response)
+            )
         }
     }
 }
